The Work screen's mode tests check the smart button only on the classic link, only with Eco selected, and only refusing the custom-by-user mode. Several paths have no test. Smart over BLE is untested. So is smart after tapping Dynamic, and smart refused for custom-by-GAN. A chip that is already in a smart mode when the screen opens is never checked, and neither is a GA chip, which should get no smart button. Turning smart off is never checked for being logged. Please cover these cases so regressions in the smart flow show up.

The test class already pins down the basic smart flow. In smartOnWritesTheSmartModeAndOffThePlainOne, a chip built with gtChip("GTC-0451") starts at 3000 rpm (RS_ID_RPM set to 0x0B, 0xB8). It goes from "[Eco]" to "[Eco SMART]", mode byte 6 is written and "RS_ID_MODE SMART_ECO" is logged. A second click brings it back to "[Eco]" with byte 1. In smartNeedsARunningEngineAndAPlainMode, the engine-off alert and the custom-by-user refusal are checked. Each of these covers a single point in a larger space. The class comment says the smart button belongs to a turbo chip with firmware 3 or more, and that the button reads the engine speed first. Most of what that sentence implies has no test.

The first gap is on the way back. When smart is turned off, the test checks that byte 1 is written and that the button is selected again. It never checks that the plain Eco mode is logged with the server. Outside demo mode tapping a mode logs it, and turning smart on is checked for its log, so the asymmetry looks accidental. I add one more until for "RS_ID_MODE ECO" right after "eco written". The chip starts in Eco without any tap, so that action can only appear because of the smart-off click.

The second gap is the link. The smart test says "Over the classic link" and uses the GTC serial. The BLE path is exercised only in bleChipTakesTheNextModeAfterItsCalibration and customByGanIsWrittenWithItsSettingsFrame, and neither touches smart. On BLE the mode write is followed by a calibration overlay, ll_progress_bar. For smart it also needs an engine-speed read, so the ordering over BLE is the part most likely to break. The new BLE case uses gtChip("GT-0451") with the same 3000 rpm. It expects "Dynamic SMART, [Eco SMART], Stock (factory)", byte 6 on the chip and the SMART_ECO log. It then waits for chip.isQuietFor(2000) and run(1000), the same way the existing BLE test does, and requires the overlay to be GONE. That way a smart write that never releases the overlay would fail the test.

The third gap is which plain mode smart wraps. Every existing smart assertion starts from Eco. A new case taps Dynamic first and waits for byte 2, the byte the first test shows for Dynamic. It then clicks smart and expects "[Dynamic SMART], Eco SMART, Stock (factory)" and a "RS_ID_MODE SMART_DYNAMIC" log. I deliberately assert no chip byte for smart Dynamic. Nothing in this class fixes that number, and guessing it would make the test brittle for no gain. The mode list and the server action already prove that the smart variant followed the tapped mode, not a hard-coded Eco.

The fourth gap is the refusal for custom modes. The refusal message, activity_work_dialog_msg_smart_not_allowed_for_custom_by_mode, takes the mode name as an argument. Today it is only checked with car_mode_custom_by_user. A new case builds the car c1 chip the same way customByGanIsWrittenWithItsSettingsFrame does: RS_ID_CAR "c1", the "2.0 TFSI" modification, power "190" and RS_ID_MODE 5. It adds 3000 rpm so the engine check passes. It then expects the message formatted with car_mode_custom_by_gan, the chip still at byte 5 and the smart button still selected. The running engine matters here. Without it the engine alert would come first, and the test would pass for the wrong reason.

The fifth gap is the starting state. Nothing checks what the screen shows when the chip is already in a smart mode, for example after another session turned smart on. A chip set to RS_ID_MODE 6 should open as "Dynamic SMART, [Eco SMART], Stock (factory)" with the smart button not selected. In this class, not selected means smart is on: the existing test asserts isSelected false after turning smart on and true after turning it off. I keep that reading rather than inverting it. One click should then write byte 1, log "RS_ID_MODE ECO" and leave the button selected.

The sixth gap is the opposite of visibility. The smart test asserts that iv_smart is VISIBLE on the GT chip, but no test asserts that it stays away where smart does not apply. The GA chip from gaChip() with launchToWork(chip, false, "GA") is what the first test uses, and it never offers smart. The new case waits for "Dynamic, [Eco], Stock (factory)". It then asserts that the button is not VISIBLE and that the chip still holds byte 1. I write the visibility check as "not VISIBLE" instead of pinning GONE against INVISIBLE, because either hides the button from the user. I also assert that no SMART_ECO action is logged.

Two of the new cases need to check an alert by its message text, and the existing custom-by-user check already does this inline. That inline lambda reads ShadowAlertDialog.getLatestAlertDialog() and dereferences it at once. In the existing test that is safe only because an engine alert was shown and dismissed earlier. In the custom-by-GAN case, until probably polls before any dialog exists, so the latest dialog can be null. I pull the check into one private helper that returns false for a null dialog. The helper otherwise compares isShowing and String.valueOf(shadowOf(dialog).getMessage()) exactly as before, and the custom-by-user test calls it with the same notAllowed string. The check stays as strict as it was; it only stops throwing when no dialog has been shown yet.

I considered folding these scenarios into the two existing smart tests instead of writing separate ones. That would keep setup shorter, but a failure in a long test hides which step broke. Different chips, such as BLE against classic or the car c1 against the bare chip, also cannot share one launch. Separate tests that follow the existing pattern — chip, launchToWork, untilModes, action, assertions — read the same as the rest of the class.

Most expected values rest on what the class already establishes. Byte 6 for smart Eco, 1 for Eco, 2 for Dynamic, 4 for custom-by-user and 5 for custom-by-GAN all come from existing assertions. The action strings follow the "RS_ID_MODE " plus mode-name form seen in "RS_ID_MODE DYNAMIC", "RS_ID_MODE SMART_ECO" and "RS_ID_MODE CUSTOM_BY_GAN". "SMART_DYNAMIC" and "ECO" are the same naming applied to the other modes. The mode-list strings follow the bracket format untilModes already accepts.

Take the smart-off click on the GTC chip that starts at Eco with 3000 rpm. Today the test ends with byte 1 on the chip and the button selected, and a missing server log would go unnoticed. With the extra until, the same run must also see "RS_ID_MODE ECO" among the actions, or it times out. Now take the car c1 chip at byte 5 with 3000 rpm. Today nothing exercises it with smart at all. With the new case, the click must raise the alert naming "Custom by GAN", and the chip must stay at byte 5.

None of these cases needs a new import. View, AlertDialog, shadowOf, ShadowAlertDialog, CommandEnum and the assertion methods are already imported, and every helper used comes from the base class in the same way the existing tests call it. I also update the class comment. It should say that the smart behaviour holds over either link and for whichever plain mode is selected. It should also say that a GA chip gets no button, that neither custom mode takes smart, and that a chip found in a smart mode shows it on, so the comment matches what the class now pins down.

@@ -22,7 +22,9 @@
  * Changing the mode: tapping one writes it to the chip, shows it selected and logs the action
  * with the server (in demo mode the demo service keeps it); the smart button of a turbo chip with
  * firmware 3 or more whose smart mode the server allows reads the engine speed before it turns
- * the smart variant on.
+ * the smart variant on, over either link and for whichever plain mode is selected. A GA chip gets
+ * no smart button, neither custom mode takes the smart variant, and a chip already in a smart
+ * mode shows it on.
  */
 public class WorkModeTest extends WorkTestBase {
 
@@ -37,6 +39,18 @@
         untilModes(work, "[Dynamic], Eco, Stock (factory)");
         until("the action logged", () -> actions().contains("RS_ID_MODE DYNAMIC"));
         assertArrayEquals(new byte[]{2}, chip.get(CommandEnum.RS_ID_MODE));
+    }
+
+    /** A GA chip has no smart variant, so the Work screen offers no smart button for it. */
+    @Test
+    public void gaChipOffersNoSmartButton() {
+        final Chip chip = gaChip();
+        final WorkActivity work = launchToWork(chip, false, "GA");
+        untilModes(work, "Dynamic, [Eco], Stock (factory)");
+
+        assertTrue(work.findViewById(R.id.iv_smart).getVisibility() != View.VISIBLE);
+        assertArrayEquals(new byte[]{1}, chip.get(CommandEnum.RS_ID_MODE));
+        assertFalse(actions().contains("RS_ID_MODE SMART_ECO"));
     }
 
     /** On a BLE chip the overlay goes once the written mode's calibration is over. */
@@ -55,6 +69,25 @@
         tapMode(work, R.string.car_mode_stock);
         untilModes(work, "Dynamic, Eco, [Stock (factory)]");
         until("stock written", () -> chip.get(CommandEnum.RS_ID_MODE)[0] == 0);
+    }
+
+    /** Over BLE the smart variant is written after the engine speed, and its calibration ends too. */
+    @Test
+    public void bleChipTurnsSmartOnAfterReadingTheEngineSpeed() {
+        final Chip chip = gtChip("GT-0451").set(CommandEnum.RS_ID_RPM, 0x0B, 0xB8);
+        final WorkActivity work = launchToWork(chip, true, "GTL");
+        untilModes(work, "Dynamic, [Eco], Stock (factory)");
+        final View smart = work.findViewById(R.id.iv_smart);
+        assertEquals(View.VISIBLE, smart.getVisibility());
+
+        smart.performClick();
+        untilModes(work, "Dynamic SMART, [Eco SMART], Stock (factory)");
+        until("smart eco written", () -> chip.get(CommandEnum.RS_ID_MODE)[0] == 6);
+        until("the action logged", () -> actions().contains("RS_ID_MODE SMART_ECO"));
+        until("the calibration over", () -> chip.isQuietFor(2000));
+        run(1000);
+        assertEquals(View.GONE, work.findViewById(R.id.ll_progress_bar).getVisibility());
+        assertFalse(smart.isSelected());
     }
 
     /**
@@ -85,6 +118,24 @@
         until("the action logged", () -> actions().contains("RS_ID_MODE CUSTOM_BY_GAN"));
     }
 
+    /** Custom-by-GAN refuses the smart variant just as custom-by-user does, engine running or not. */
+    @Test
+    public void smartIsRefusedForCustomByGan() {
+        final Chip chip = gtChip("GTC-0451").set(CommandEnum.RS_ID_CAR, "c1")
+                .set(CommandEnum.RS_ID_CAR_MODIFICATION, "2.0 TFSI").set(CommandEnum.RS_ID_CAR_POWER, "190")
+                .set(CommandEnum.RS_ID_MODE, 5).set(CommandEnum.RS_ID_RPM, 0x0B, 0xB8);
+        final WorkActivity work = launchToWork(chip, true, "GTL");
+        untilModes(work, "Dynamic, Eco, Stock (factory), [Custom by GAN]");
+        final View smart = work.findViewById(R.id.iv_smart);
+
+        smart.performClick();
+        final String notAllowed = work.getString(R.string.activity_work_dialog_msg_smart_not_allowed_for_custom_by_mode,
+                work.getString(R.string.car_mode_custom_by_gan));
+        until("the custom mode alert", () -> messageShowing(notAllowed));
+        assertArrayEquals(new byte[]{5}, chip.get(CommandEnum.RS_ID_MODE));
+        assertTrue(smart.isSelected());
+    }
+
     @Test
     public void demoServiceKeepsTheTappedMode() {
         final WorkActivity work = demoToWork(true, "{id:'c1',title:'2.0 TFSI',power:190,moment:320,photo:'photo-1'}");
@@ -118,7 +169,26 @@
         smart.performClick();
         untilModes(work, "Dynamic, [Eco], Stock (factory)");
         until("eco written", () -> chip.get(CommandEnum.RS_ID_MODE)[0] == 1);
-        assertTrue(smart.isSelected());
+        until("the plain mode logged", () -> actions().contains("RS_ID_MODE ECO"));
+        assertTrue(smart.isSelected());
+    }
+
+    /** The smart variant follows the plain mode the user tapped last. */
+    @Test
+    public void smartFollowsTheTappedMode() {
+        final Chip chip = gtChip("GTC-0451").set(CommandEnum.RS_ID_RPM, 0x0B, 0xB8);
+        final WorkActivity work = launchToWork(chip, true, "GTL");
+        untilModes(work, "Dynamic, [Eco], Stock (factory)");
+
+        tapMode(work, R.string.car_mode_dynamic);
+        untilModes(work, "[Dynamic], Eco, Stock (factory)");
+        until("dynamic written", () -> chip.get(CommandEnum.RS_ID_MODE)[0] == 2);
+
+        final View smart = work.findViewById(R.id.iv_smart);
+        smart.performClick();
+        untilModes(work, "[Dynamic SMART], Eco SMART, Stock (factory)");
+        until("the action logged", () -> actions().contains("RS_ID_MODE SMART_DYNAMIC"));
+        assertFalse(smart.isSelected());
     }
 
     @Test
@@ -137,11 +207,31 @@
         smart.performClick();
         final String notAllowed = work.getString(R.string.activity_work_dialog_msg_smart_not_allowed_for_custom_by_mode,
                 work.getString(R.string.car_mode_custom_by_user));
-        until("the custom mode alert", () -> {
-            final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            return dialog.isShowing() && notAllowed.equals(String.valueOf(shadowOf(dialog).getMessage()));
-        });
+        until("the custom mode alert", () -> messageShowing(notAllowed));
         assertArrayEquals(new byte[]{4}, chip.get(CommandEnum.RS_ID_MODE));
         assertTrue(smart.isSelected());
     }
+
+    /** A chip found in a smart mode shows the smart variant on, and one click turns it off. */
+    @Test
+    public void chipFoundInSmartModeShowsSmartOn() {
+        final Chip chip = gtChip("GTC-0451").set(CommandEnum.RS_ID_RPM, 0x0B, 0xB8).set(CommandEnum.RS_ID_MODE, 6);
+        final WorkActivity work = launchToWork(chip, true, "GTL");
+        untilModes(work, "Dynamic SMART, [Eco SMART], Stock (factory)");
+        final View smart = work.findViewById(R.id.iv_smart);
+        assertFalse(smart.isSelected());
+
+        smart.performClick();
+        untilModes(work, "Dynamic, [Eco], Stock (factory)");
+        until("eco written", () -> chip.get(CommandEnum.RS_ID_MODE)[0] == 1);
+        until("the action logged", () -> actions().contains("RS_ID_MODE ECO"));
+        assertTrue(smart.isSelected());
+    }
+
+    /** Whether the latest alert is showing with the given message; false before any alert. */
+    private static boolean messageShowing(final String message) {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing()
+                && message.equals(String.valueOf(shadowOf(dialog).getMessage()));
+    }
 }
